The prompt-bridge tests mostly check one entry at a time: one alarm set and cancelled, one storage key, one photo pick. Nothing checks that entries stay independent when several exist. Cancelling one alarm should leave the others scheduled, pooled and able to post their own notifications. Overwriting or deleting one stored key should leave the other keys and the reported sizes consistent. A second photo pick should replace the first.

Some paths have no test at all: a cancelled pick, `take_picture_path` succeeding, a key of exactly the maximum length, and the switch back to Japanese. These need coverage so regressions show up.

The tests drive the page's commands through `onJsPrompt` and read back the last evaluated or loaded script. The first alarm test ends by firing one captured alarm and reading notification 7's title and text. That shows the single-alert path works. It says nothing about what happens when several alerts coexist and only one of them is cancelled. The interesting failures in an alarm pool are exactly there. Examples are a cancel that clears a whole group or the whole file, a `PendingIntent` that collides across ids, or a notification posted under the wrong id. None of these would show up with one alert.

I want a case with three alerts, ids 11, 12 and 13, at 60, 120 and 180 seconds. Two of them share groupid 1. The case first cancels an id that was never set, 99, and checks that all three alarms and all three pool entries survive. It then cancels 12 and checks that exactly two alarms remain, that 11 and 13 stay in the pool, and that 12 is gone. The shared group matters here. If cancel worked by group rather than by id, 11 would vanish along with 12, and the pool check catches that.

The remaining alarms must keep their own times. `getNextScheduledAlarm` hands back the earliest alarm and removes it. Taking it twice therefore gives 11 and then 13, and the list is empty afterwards. I reuse the ten-second window the first test already applies to `now + 60000`. The trigger for 11 must be at least `now + 60000` and below `now + 70000`. The trigger for 13 must be at least `now + 180000` and below `now + 190000`. Sending both operations and idling the main looper should then post notifications 11 and 13 with titles "First" and "Third" and texts "One" and "Two"… no, "One" and "Three". Nothing should be posted under 12. `getNotification(12)` returns null for an id never posted, so that check needs `assertNull`, which is the one new static import.

Checking pool membership by the substring `"id":N` is something the new cases do many times. I add a small helper next to `pool()` that builds that substring from an int. Existing assertions keep their inline form. I leave them alone because rewriting them would not change what they check.

The boot re-registration test asserts that expired id 9 leaves the file. It does not assert that id 8, the one that was actually re-armed, is still there. A rewrite of the pool that dropped everything would currently pass. I add a check that 8 is still pooled right after the existing one for 9.

At the end of that test, replacing this package gives exactly one scheduled alarm, but its time is not checked. I peek at it and compare with `2099-01-01T18:04:05Z`. That is 03:04:05 at +0900 on 2 January, the same conversion the earlier assertion in the test makes. With peek instead of get, the count assertion just above stays meaningful.

For the pseudo local storage, `pseudoLocalStorageCommands` works with one key, `save_1`. It ends with the key deleted and a get answering `ng("3")`. I want a sibling case with two keys, `a1` set to "first" and `b2` set to "second", and then `a1` overwritten with "1st". A get of `a1` must answer `javascript:ok("1st");` and a get of `b2` must still answer `javascript:ok("second");`.

I deliberately compute the sizes from the files under `pseudopool`, as the existing case does for `save_1`, rather than assuming a byte count. The allsize answer must be the sum of the two file lengths. This catches an overwrite that appends to the running total instead of replacing the key's share.

The key size list must contain each key's `{"key":...,"size":...}` object, escaped as in the existing expectation. I check with `contains` rather than comparing the whole string, because the order in which keys are listed probably follows the directory listing. I do not want the test to rest on that.

Deleting `a1` must give `ng("3")` for `a1` and still return "second" for `b2`. After that, allsize must be exactly `b2`'s length. This pins down that a delete removes only its own key and its own share of the total.

In the key rules test, the 13-character key `abcdefghijklm` is refused with 4. The boundary itself, a 12-character key, is not tried. I add `abcdefghijkl` right next to it. It is a valid key that has not been stored, so the answer should be the not-found code: `javascript:ng("3");` rather than `ng("4")`. An off-by-one in the length check would flip exactly this pair. Under the present lines only the refusing side of the boundary is pinned.

The language test switches back to Japanese at its end but throws the answer away. I turn that into a real check. The answer must be `javascript:ok("ja");`, mirroring the `ok("en")` at the start. The activity configuration's language must then be "ja", as the test already requires for "en". This keeps the comment about switching back true and makes the restore verified rather than assumed.

For photos, I add a case that starts with nothing picked. `have_picture_file` should then give empty strings, the same answer the existing case gets once the kept path has been handed over. A `get_picture_path` whose pick is cancelled should give `ng(0,"k")`, as a cancelled capture already does in the max-size test.

Then `get_picture_file` is used twice. The first time it picks a file holding "abc" and should answer with "YWJj", the kept `select_photo` path and "k". The second time it picks a file holding "defg". The answer should carry the Base64 of the kept file's bytes, and the kept file must now read "defg". That shows the second pick replaces the first rather than being ignored because a kept file exists.

Finally, `take_picture_path` with an `ACTION_IMAGE_CAPTURE` result carrying a 4×4 bitmap should write `take_photo.jpg` with some content. It should answer `ok` with only that path and the key, as its `_path` sibling for picking does.

Each new case uses only what the file already calls: `prompt`, the shadows, `receiveResult`, `Files` and `Base64`. None of the existing assertions are weakened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         return Files.readString(file.toPath());
     }
 
+    /** Whether the alert pool file holds an entry with the given id. */
+    boolean pooled(int id) throws Exception {
+        return pool().contains("\"id\":" + id);
+    }
+
     @Test
     public void setAlertNotifiesAndCancelAlertRemoves() throws Exception {
         long now = System.currentTimeMillis();
@@ -93,6 +99,42 @@
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void severalAlertsStayApartWhenOneIsCancelled() throws Exception {
+        long now = System.currentTimeMillis();
+        prompt("{command:'set_alert',param:[{id:11,title:'First',text:'One',after:60,groupid:1},"
+                + "{id:12,title:'Second',text:'Two',after:120,groupid:1},{id:13,title:'Third',text:'Three',after:180,groupid:2}]}");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertTrue(pooled(11) && pooled(12) && pooled(13));
+        // Cancelling an id that was never set touches neither the alarms nor the pool.
+        prompt("{command:'cancel_alert',param:[{id:99}]}");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertTrue(pooled(11) && pooled(12) && pooled(13));
+        // Cancelling id 12 leaves the others, even id 11 in the same group.
+        prompt("{command:'cancel_alert',param:[{id:12}]}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(pooled(11) && !pooled(12) && pooled(13));
+
+        // The remaining alarms keep their own times, 60 and 180 seconds out, each with the same
+        // 10-second window as above; getNextScheduledAlarm hands them back earliest first.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm third = alarms.getNextScheduledAlarm();
+        assertTrue(first.getTriggerAtMs() >= now + 60000 && first.getTriggerAtMs() < now + 70000);
+        assertTrue(third.getTriggerAtMs() >= now + 180000 && third.getTriggerAtMs() < now + 190000);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Each alarm posts its own notification under its own id; the cancelled id posts nothing.
+        first.operation.send();
+        third.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals("First", shadowOf(notifications).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", shadowOf(notifications).getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Third", shadowOf(notifications).getNotification(13).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three", shadowOf(notifications).getNotification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(12));
     }
 
     @Test
@@ -124,6 +166,8 @@
         assertEquals(Instant.parse("2099-01-01T18:04:05Z").toEpochMilli(), alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(pool().contains("\"id\":9"));
+        // The alarm that was re-armed stays in the pool.
+        assertTrue(pooled(8));
 
         // Robolectric's manifest receivers match no data filter, so the package broadcasts are handed directly.
         new ReSetAlarm().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
@@ -132,6 +176,8 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         new ReSetAlarm().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + activity.getPackageName())));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // It is id 8's alarm again, at the same converted time as after the boot.
+        assertEquals(Instant.parse("2099-01-01T18:04:05Z").toEpochMilli(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -151,12 +197,38 @@
     }
 
     @Test
+    public void pseudoLocalStorageKeepsKeysApart() {
+        assertEquals("javascript:ok();", prompt("{command:'set_plocalstorage',key:'a1',value:'first'" + CALLBACKS));
+        assertEquals("javascript:ok();", prompt("{command:'set_plocalstorage',key:'b2',value:'second'" + CALLBACKS));
+        // Overwriting a key replaces its value and leaves the other key as it was.
+        assertEquals("javascript:ok();", prompt("{command:'set_plocalstorage',key:'a1',value:'1st'" + CALLBACKS));
+        assertEquals("javascript:ok(\"1st\");", prompt("{command:'get_plocalstorage',key:'a1'" + CALLBACKS));
+        assertEquals("javascript:ok(\"second\");", prompt("{command:'get_plocalstorage',key:'b2'" + CALLBACKS));
+        // The total is the sum of the current files, so the overwritten value is counted once.
+        File dir = new File(activity.getFilesDir(), "pseudopool");
+        long a1 = new File(dir, "a1").length();
+        long b2 = new File(dir, "b2").length();
+        assertEquals("javascript:ok(\"" + (a1 + b2) + "\");", prompt("{command:'get_pls_allsize',key:'x'" + CALLBACKS));
+        // The key list names both keys with their own sizes; their order is not relied on.
+        String list = prompt("{command:'get_pls_keysizelist',key:'x'" + CALLBACKS);
+        assertTrue(list.contains("{\\\"key\\\":\\\"a1\\\",\\\"size\\\":" + a1 + "}"));
+        assertTrue(list.contains("{\\\"key\\\":\\\"b2\\\",\\\"size\\\":" + b2 + "}"));
+        // Deleting one key leaves the other, and the total drops by the deleted key's size only.
+        assertEquals("javascript:ok();", prompt("{command:'del_pls_key',key:'a1'" + CALLBACKS));
+        assertEquals("javascript:ng(\"3\");", prompt("{command:'get_plocalstorage',key:'a1'" + CALLBACKS));
+        assertEquals("javascript:ok(\"second\");", prompt("{command:'get_plocalstorage',key:'b2'" + CALLBACKS));
+        assertEquals("javascript:ok(\"" + b2 + "\");", prompt("{command:'get_pls_allsize',key:'x'" + CALLBACKS));
+    }
+
+    @Test
     public void pseudoLocalStorageKeyAndSizeRules() {
         // full is a quoted value of exactly MAX_VALUE_LEN characters; the k0 value is one
         // character longer and is refused with code 4.
         String full = "'" + "x".repeat(PseudoLocalStorage.MAX_VALUE_LEN) + "'";
         // A 13-character key also gives 4, and a key with an uppercase letter gives 5.
         assertEquals("javascript:ng(\"4\");", prompt("{command:'get_plocalstorage',key:'abcdefghijklm'" + CALLBACKS));
+        // A 12-character key is allowed; it is simply not stored yet, so it gets 3.
+        assertEquals("javascript:ng(\"3\");", prompt("{command:'get_plocalstorage',key:'abcdefghijkl'" + CALLBACKS));
         assertEquals("javascript:ng(\"5\");", prompt("{command:'get_plocalstorage',key:'Save'" + CALLBACKS));
         assertEquals("javascript:ng(\"4\");", prompt("{command:'set_plocalstorage',key:'k0',value:'x" + full.substring(1) + CALLBACKS));
         for (String key : new String[] { "k1", "k2", "k3" }) {
@@ -189,7 +261,8 @@
         // was set to Japanese.
         assertEquals("en", Locale.getDefault().getLanguage());
         // Switches back, as the saved choice outlives this test.
-        prompt("{command:'set_language',language:'ja'" + CALLBACKS);
+        assertEquals("javascript:ok(\"ja\");", prompt("{command:'set_language',language:'ja'" + CALLBACKS));
+        assertEquals("ja", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -247,4 +320,42 @@
         // A cancelled capture reports code 0 with the key.
         assertEquals("javascript:ng(0,\"k\");", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void photoPickCancelRepickAndTakenPath() throws Exception {
+        String keyed = ",key:'k'" + CALLBACKS;
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        Files.writeString(first.toPath(), "abc");
+        Files.writeString(second.toPath(), "defg");
+        ShadowActivity shadow = shadowOf(activity);
+        // Before anything is picked there is no kept path, so the page gets empty strings.
+        assertEquals("javascript:ok(\"\",\"\",\"k\");", prompt("{command:'have_picture_file'" + keyed));
+        // A cancelled pick reports code 0 with the key, as a cancelled capture does.
+        prompt("{command:'get_picture_path'" + keyed);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:ng(0,\"k\");", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // get_picture_file passes the Base64 content with the path; a second pick replaces the
+        // kept select_photo rather than keeping the first one.
+        File kept = new File(activity.getDir(SelectPhotoFile.PHOTO_DIRNAME, Context.MODE_PRIVATE), "select_photo");
+        prompt("{command:'get_picture_file'" + keyed);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals("javascript:ok(\"YWJj\",\"" + kept + "\",\"k\");", shadowOf(webView).getLastEvaluatedJavascript());
+        prompt("{command:'get_picture_file'" + keyed);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals("defg", Files.readString(kept.toPath()));
+        assertEquals("javascript:ok(\"" + Base64.getEncoder().encodeToString(Files.readAllBytes(kept.toPath())) + "\",\""
+                + kept + "\",\"k\");", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // take_picture_path saves the captured bitmap as take_photo.jpg and passes only its path
+        // and the key.
+        prompt("{command:'take_picture_path'" + keyed);
+        Intent take = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadow.receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        File taken = new File(activity.getDir(SelectPhotoFile.PHOTO_DIRNAME, Context.MODE_PRIVATE), "take_photo.jpg");
+        assertTrue(taken.length() > 0);
+        assertEquals("javascript:ok(\"" + taken + "\",\"k\");", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
